The visitor form accepts almost anything in the age and height fields. Text that is not a whole number, such as "17.5" or a value too large for an int, makes the screen crash on submit. Values such as 0 or 999 are sent to the server as if valid. A failed check can also leave half-updated values in the visitor. Submit can be tapped again while a request is still running, which can create the same visitor twice. Invalid input should get a clear message, and each visitor should be sent only once.

Today addVisitor reads the three text fields in order, name, then age, then height. It stops at the first empty one with a toast. For age and height it hands the trimmed text straight to Integer.parseInt. Every field that passes is written into data before the next field is checked. Only after the last setStature call does it choose between putVisitor and postVisitor, based on the id.

The existing comment says that parseInt throws NumberFormatException unless the text is a decimal integer. Nothing catches that exception. The call runs inside the click listener, so an age of "17.5", a stray "-" or a height of "99999999999" ends the activity with an uncaught exception instead of a toast. The layout probably restricts the keyboard to digits, but a keyboard type does not stop pasted text, decimals or overflowing values. The code should not depend on it.

The second gap is that values which parse cleanly are never checked for sense. An age of "0" parses to 0, gets stored and is sent as "0". initViews shows age and stature only when they are greater than zero. So when that visitor is opened for editing, the age field comes up empty, and the form shows something different from what the server holds. The same happens with a height of 0 or a negative number. At the other end, 999 for age or 3000 for height goes through unchecked.

The third gap is ordering. If the name and age are fine but the height is empty, data already holds the new name and age when the toast appears. That does no harm today, because the next submit reads the fields again. Still, a rejected submit should leave the bean as it was, and once more checks exist the write should plainly come after all of them.

The last gap is the submit button itself. putVisitor and postVisitor open a progress dialog and wait for the view model callback. Nothing in the activity stops a second tap on tv_submit from starting a second request. The dialog is probably modal, but that depends on the base class, and a fast double tap can land before it appears. For a new visitor, a second postVisitor means a duplicate record.

I want all of this fixed in the activity's own submit path, not spread across the view model. The view model receives strings and passes them on. It has no field to focus and no knowledge of which message belongs to which input. The activity already owns the toasts for empty fields, so the new checks belong next to them.

For parsing, I considered keeping parseInt and wrapping the whole block in one try/catch. That would report a parse failure without knowing which field caused it. Instead I add a small static helper that returns an Integer, or null when Integer.valueOf throws. Each field then gets its own message. Empty text is still checked first with TextUtils.isEmpty, and the empty messages "年龄不能为空" and "身高不能为空" stay word for word, so the current behaviour for blank fields does not change. A non-numeric value gets "年龄必须是整数" or "身高必须是整数".

For ranges I add named constants next to EXTRA_USER: age from 1 to 150, and stature from 30 to 250. The putVisitor comment's example of stature 170 suggests centimetres, so those are probably the right units. 30 leaves room for infants and 250 is above any real adult. A minimum age of 1 matches initViews, which already treats 0 as "no value". The range messages are built from the constants, so the text cannot drift from the check, for example "年龄需在1到150之间". A small inRange helper keeps both comparisons inclusive, so 1 and 150 are both accepted.

When a check fails, the new rejectField helper shows the same error toast as before and also moves focus to the field that needs fixing. It takes a View, because requestFocus is a View method and the binding fields are views. That avoids assuming a particular widget type. Only after name, age and stature have all passed are they written into data with setName, setAge and setStature, and the put or post decision follows unchanged. The doc comment on addVisitor is rewritten to say this, since its old claim that earlier values are already in data would become false. The stale parseInt comment goes away.

Double submission gets a boolean submitting field. onClick calls addVisitor for tv_submit only when the flag is false. putVisitor and postVisitor set it to true right before showProgressDialog. Both onFailed callbacks set it back to false before closing the dialog, and the comment about the user being able to fix the form and submit again is updated to mention this. onSuccess leaves the flag set, because finish follows right away and no further tap should be accepted. A validation failure inside addVisitor never sets the flag, so after fixing the field the user can press submit again at once.

Here are two examples. With name "小王", age "17.5" and height "170", the present code calls parseInt("17.5") and the activity dies. With the new code, parseNumber returns null, the toast says "年龄必须是整数", focus moves to the age field, and data keeps its old name. With name "小王", age "0" and height "165", the present code sends "0" to addVisitor on the view model. The new code parses 0, fails inRange(0, 1, 150), shows "年龄需在1到150之间" and sends nothing.

A few edge cases remain. A leading plus sign such as "+20" is accepted by Integer.valueOf, which matches today. Leading zeros such as "020" parse as 20. Visitors loaded for editing with out-of-range stored values are still shown as before and are only rejected if the user submits without correcting them. The sex rows are untouched and still write 0 or 1 directly. The public launch signature and EXTRA_USER stay the same, so the list screen's calls with an existing bean or with null work as they do now.

A test should fill the form with a decimal age and check that no request is made and the activity is still running. It should then use age 0 and height 300 and check the rejection. Boundary values 1, 150, 30 and 250 should go through. Two taps on submit while the view model has not yet called back should produce a single addVisitor call. After an onFailed callback, one more tap should go through.

@@ -28,6 +28,17 @@
      */
     private static final String EXTRA_USER="EXTRA_USER";
     /**
+     * Accepted age range in years, inclusive. 0 is rejected because initViews already treats it
+     * as "no value" and would show an empty field when the visitor is edited later.
+     */
+    private static final int MIN_AGE=1;
+    private static final int MAX_AGE=150;
+    /**
+     * Accepted stature range in centimetres, inclusive, matching values such as 170.
+     */
+    private static final int MIN_STATURE=30;
+    private static final int MAX_STATURE=250;
+    /**
      * Pass null to add a visitor, or an existing bean to edit it; the bean is read back with
      * getSerializableExtra.
      */
@@ -43,6 +54,12 @@
      * onClick and addVisitor use it without null checks.
      */
     private VisitorListBean.DataBean data;
+
+    /**
+     * True while a putVisitor or postVisitor request is in flight, so a second tap on submit does
+     * not send the same visitor twice. Cleared again when the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected int setContentLayout() {
@@ -107,7 +124,9 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                addVisitor();
+                if(!submitting){
+                    addVisitor();
+                }
                 break;
             case R.id.ll_female:
                 data.setSex(0);
@@ -129,32 +148,52 @@
 
 
     /**
-     * Checks name, then age, then height, and stops at the first empty field with a toast; values
-     * checked earlier are already written into data.
+     * Checks name, then age, then height, and stops at the first invalid field with a toast and
+     * focus on that field. A field is invalid when it is empty, not a whole number, or outside its
+     * range. Nothing is written into data until every field has passed, so a rejected submit
+     * leaves the bean as it was.
      */
     private void addVisitor() {
         String name = binding.etName.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            showErrorToast("昵称不能为空");
-            return;
-        }
+            rejectField(binding.etName, "昵称不能为空");
+            return;
+        }
+
+        String ageText = binding.etAge.getText().toString().trim();
+        if(TextUtils.isEmpty(ageText)){
+            rejectField(binding.etAge, "年龄不能为空");
+            return;
+        }
+        Integer age = parseNumber(ageText);
+        if(age==null){
+            rejectField(binding.etAge, "年龄必须是整数");
+            return;
+        }
+        if(!inRange(age, MIN_AGE, MAX_AGE)){
+            rejectField(binding.etAge, "年龄需在"+MIN_AGE+"到"+MAX_AGE+"之间");
+            return;
+        }
+
+        String heightText = binding.etHeight.getText().toString().trim();
+        if(TextUtils.isEmpty(heightText)){
+            rejectField(binding.etHeight, "身高不能为空");
+            return;
+        }
+        Integer stature = parseNumber(heightText);
+        if(stature==null){
+            rejectField(binding.etHeight, "身高必须是整数");
+            return;
+        }
+        if(!inRange(stature, MIN_STATURE, MAX_STATURE)){
+            rejectField(binding.etHeight, "身高需在"+MIN_STATURE+"到"+MAX_STATURE+"厘米之间");
+            return;
+        }
+
+        // Every field is valid, so the bean can be updated in one go.
         data.setName(name);
-
-        String age = binding.etAge.getText().toString().trim();
-        if(TextUtils.isEmpty(age)){
-            showErrorToast("年龄不能为空");
-            return;
-        }
-        // Integer.parseInt throws NumberFormatException unless the trimmed text is a decimal
-        // integer.
-        data.setAge(Integer.parseInt(age));
-
-        String height = binding.etHeight.getText().toString().trim();
-        if(TextUtils.isEmpty(height)){
-            showErrorToast("身高不能为空");
-            return;
-        }
-        data.setStature(Integer.parseInt(height));
+        data.setAge(age);
+        data.setStature(stature);
 
         // A positive id marks an existing record, which is updated; otherwise a new one is
         // created. For example, id 12 sends "12" to putVisitor.
@@ -165,7 +204,35 @@
         }
     }
 
+    /**
+     * Parses a trimmed field as a decimal integer, returning null instead of throwing for text
+     * such as "17.5", "abc" or a number too large for an int.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive range check, so both min and max themselves are accepted.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Shows why the form was rejected and moves focus to the field that needs fixing.
+     */
+    private void rejectField(View field, String message) {
+        showErrorToast(message);
+        field.requestFocus();
+    }
+
     private void putVisitor() {
+        submitting = true;
         showProgressDialog();
         // Numbers are sent as strings by concatenation, for example sex 1 becomes "1" and stature
         // 170 becomes "170".
@@ -173,13 +240,14 @@
             @Override
             public void onSuccess(Object data) {
                 closeProgressDialog();
-                // The dialog closes on both paths, but only success finishes the screen, so after
-                // a failure the user can change the form and submit again.
+                // The dialog closes on both paths, but only success finishes the screen. A failure
+                // clears submitting, so the user can change the form and submit again.
                 finish();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                submitting = false;
                 closeProgressDialog();
                 FailException.setThrowable(throwable);
             }
@@ -187,8 +255,10 @@
     }
 
     private void postVisitor() {
+        submitting = true;
         showProgressDialog();
         // Same request as putVisitor without an id, which the view model sends as a create call.
+        // submitting stays set on success so a late tap cannot create the visitor a second time.
         viewModel.addVisitor(data.getSex()+"",data.getName(), data.getAge()+"", data.getStature()+"", new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
@@ -198,6 +268,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                submitting = false;
                 closeProgressDialog();
                 FailException.setThrowable(throwable);
             }
